The tests claim more than they check. The application-walk test says matching sizes prove the watcher runs once per installed application, but a walk that reports one package twice and skips another gives the same count. The SIM test is named as if only ABSENT and UNKNOWN give false, yet it never tries a locked state. The package test never tries a name that is close to an installed one but not equal to it. Each test should pin down the behaviour its name and comments promise, so a regression cannot slip through.

The class has three tests, and each name or comment promises more than its assertions enforce. The clearest case is the application walk. The test collects every package name handed to the watcher. It checks that two known names are among them and that the number collected equals the number `getInstalledApplications(0)` returns. The comment then says matching sizes show the watcher is called once per installed application with nothing filtered out. That does not follow. If the installed list holds the app's own package, "com.example.other" and one more entry, a walk that reports "com.example.other" twice and drops the third entry collects three names. The sizes match and both `contains` checks pass, so the comment's claim is false of the code under it.

To make the claim true, I build the set of package names from the same `getInstalledApplications(0)` call. I compare it with the set of names the watcher saw, and I also require that turning the seen list into a set loses nothing, which means no duplicates. I keep the size comparison against the installed list as well. Together the three checks say what the comment says: every installed name arrives, nothing else arrives, and nothing arrives twice. In the example above, the seen set becomes {own package, "com.example.other"} against an expected set of three names, so the test fails where it passes today.

I considered sorting both lists and comparing them, but that ties the test to nothing extra and reads worse than a set comparison plus an explicit duplicate check. The duplicate check also carries the intent on its own. I rewrite the comment so it describes the three checks instead of crediting the size alone. The null-watcher call stays as it is. This needs `HashSet` and `Set` imports beside the existing `ArrayList` and `List`.

The SIM test is named `ishasSimCardIsFalseOnlyWhenAbsentOrUnknown`, but it only shows that ABSENT and UNKNOWN give false and READY gives true. The "only" part is never exercised. A helper that returned true solely for READY would pass today, even though a card that is PIN-locked, PUK-locked or network-locked is still physically present. So I add PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, each expected to give true. These are long-standing `TelephonyManager` constants, and the shadow's `setSimState(int)` is already used in the same way in this test.

I also set ABSENT again after READY and expect false. That shows the answer follows the current state of the manager rather than whatever it first saw, which is what the existing comment about changing the shadow's state between calls implies.

Rather than repeat a pair of set-and-assert lines for each new state, I add a small private helper at the end of the class. It sets the state on the shadow and asserts the expected result, with a message naming the numeric state so a failure says which state broke. The three existing assertions stay exactly as written. I am adding cases, not reshaping or loosening the checks already there.

For the package lookup, the test is named `isPackageExistsFindsOnlyInstalledPackages`, but apart from the null-context and empty-name checks, its only negative case is "com.example.unknown", which is neither a prefix, an extension nor a case variant of an installed name. A lookup that matched by prefix or substring would pass. I add three near-miss names that should all be unknown: "com.example", which is a prefix of the installed name; "com.example.other.extra", which starts with it; and "com.example.OTHER", which differs only in case. Android package names are case-sensitive, so the last must be false for an exact lookup. I also assert that the app's own package is found. The walk test already relies on it being installed, and it is a second positive that does not depend on the `@Before` setup.

As for values, today `isPackageExists(app, "com.example")` is never called, so a prefix-matching implementation goes unnoticed. Under the new lines it must return false. `ishasSimCard` with the shadow at SIM_STATE_PIN_REQUIRED is never asked today. Afterwards it must return true, and back at SIM_STATE_ABSENT it must return false.

I do not change any name used elsewhere, drop any check, or touch `IDroidUtils` itself. If the helper under test really does match loosely or treat locked cards as absent, these sharpened tests will say so, which is their purpose. The `@Before` comment still holds because the only package installed there is unchanged.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IDroidUtilsTest {
@@ -40,7 +42,13 @@
     @Test
     public void isPackageExistsFindsOnlyInstalledPackages() {
         assertTrue(IDroidUtils.isPackageExists(app, "com.example.other"));
+        assertTrue(IDroidUtils.isPackageExists(app, app.getPackageName()));
         assertFalse(IDroidUtils.isPackageExists(app, "com.example.unknown"));
+        // The lookup is by exact name: a prefix of an installed name, a longer name that starts
+        // with one, and a name that differs only in case are all unknown.
+        assertFalse(IDroidUtils.isPackageExists(app, "com.example"));
+        assertFalse(IDroidUtils.isPackageExists(app, "com.example.other.extra"));
+        assertFalse(IDroidUtils.isPackageExists(app, "com.example.OTHER"));
         // A null context and an empty package name both give false rather than an exception.
         assertFalse(IDroidUtils.isPackageExists(null, "com.example.other"));
         assertFalse(IDroidUtils.isPackageExists(app, ""));
@@ -57,9 +65,18 @@
         });
         assertTrue(seen.contains("com.example.other"));
         assertTrue(seen.contains(app.getPackageName()));
-        // Matching sizes show the watcher is called once per installed application, with nothing
-        // filtered out.
-        assertEquals(app.getPackageManager().getInstalledApplications(0).size(), seen.size());
+        // The watcher is called once per installed application, with nothing filtered out: the
+        // names seen equal the installed names as a set, no name is reported twice, and the
+        // counts match.
+        List<ApplicationInfo> installed = app.getPackageManager().getInstalledApplications(0);
+        Set<String> expected = new HashSet<>();
+        for (ApplicationInfo info : installed) {
+            expected.add(info.packageName);
+        }
+        Set<String> seenSet = new HashSet<>(seen);
+        assertEquals(expected, seenSet);
+        assertEquals(seen.size(), seenSet.size());
+        assertEquals(installed.size(), seen.size());
 
         // A null watcher must not throw.
         IDroidUtils.loadAllPackage(app, null);
@@ -76,5 +93,17 @@
         assertFalse(IDroidUtils.ishasSimCard(app));
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         assertTrue(IDroidUtils.ishasSimCard(app));
+        // Any other state still means a card is in the slot, even a locked one, so these give
+        // true as well.
+        assertSimCardPresence(telephony, TelephonyManager.SIM_STATE_PIN_REQUIRED, true);
+        assertSimCardPresence(telephony, TelephonyManager.SIM_STATE_PUK_REQUIRED, true);
+        assertSimCardPresence(telephony, TelephonyManager.SIM_STATE_NETWORK_LOCKED, true);
+        // Going back to ABSENT after READY gives false again: the answer follows the current state.
+        assertSimCardPresence(telephony, TelephonyManager.SIM_STATE_ABSENT, false);
+    }
+
+    private void assertSimCardPresence(TelephonyManager telephony, int simState, boolean expected) {
+        shadowOf(telephony).setSimState(simState);
+        assertEquals("SIM state " + simState, expected, IDroidUtils.ishasSimCard(app));
     }
 }
